The count test only partly proves its own claim that likes, views and downloads are written only into existing documents. Only a like is sent to the missing document, so a view or download that quietly creates it would pass. Nothing shows that each count changes only its own field. Nothing covers a later, smaller count replacing an earlier one. Nothing checks that the collection argument, not just the id, decides which document is written. Coverage is needed for all four, because each is an easy way for the storage code to go wrong.

The count test seeds one people document, P2001, with likes, views and downloads all at 1. It sends a like of 5 to P2002, which was never seeded, and checks three things: no event, no toast, and no P2002 document. It then sends a like, a view and a download to P2001 and reads the final map: 5, 7 and 9. The scenery paging test is separate and I leave it alone. The gaps are all in how counts are written.

The first gap is the missing document. The claim is that counts go only into existing documents, but only postLike is sent to P2002. postView and postDownload are separate entry points and probably run their own existence check, or fail to. If either one uses a plain set on the document reference, it creates P2002 with a single field, and the present assertions never notice. Sending all three to P2002 before the idle and the three checks costs nothing. The existing assertFalse already covers whatever any of them might create.

The second gap is field isolation. The final map is only read after all three writes, so each field is checked once at the end. That cannot tell a correct like from one that writes the whole map. For example, a like could set likes to 5 and reset views and downloads to 0, and the later view and download would then restore 7 and 9. I want a check right after the like: the three counts should read 5, 1, 1. A second check after the view should read 5, 7, 1. The final three assertions stay exactly as they are.

The third gap is the meaning of "set". The existing comment derives "set, not added" from 1 going to 5 rather than 6. A single write cannot tell setting apart from taking the larger of the old and new values. A test that likes 5 and then 3 separates the three readings. Adding gives 1 + 5 + 3 = 9, taking the maximum gives 5, and setting gives 3. I do the same for views with 4 then 2, which should end at 2. One download of 2 should replace the seeded 1. The expected list is 3, 2, 2.

The fourth gap is the collection argument. Every call passes both an id and a collection name. The seeding helper turns the same number into a prefixed id per collection: the scenery test seeds "1005" in WallpaperInfos and reads back a snapshot whose id is W1005, and the people document seeded as "2001" is read back as P2001. So I seed 2004 in both collections, which gives P2004 among people and W2004 among scenery. A scenery like of 6 on W2004 should give 6, 1, 1 there and leave P2004 at 1, 1, 1. Then I send P2004 with WallpaperInfos for all three counts. There is no such document in that collection, so nothing should be created there. The people P2004 must also stay at 1, 1, 1, which catches code that ignores the collection or derives it from the prefix.

Those four gaps decide where the work goes. The header comment says "The other checks that…" for a single second test. That will be false once there are three count tests, so it now describes the others collectively: writes only into existing documents of the named collection, each into its own field, with a later count replacing an earlier one.

The long document read chain, collection, document, get, getResult, then getData or exists, appears twice today and would appear a dozen times. I add two small private static helpers next to docIds. One returns the stored map and one returns whether the document exists. A third returns likes, views and downloads as a list in that order, so one assertEquals against Arrays.asList(5L, 1L, 1L) checks all three fields at once. The expected values stay Long because, as the existing comment notes, Firestore returns whole numbers as Long. List equality compares element by element, so a List of Long equals a List of Object holding the same Longs. The two existing inline reads become calls to these helpers. They read the same document and check the same values, so no check is loosened.

I considered separate assertEquals calls per field instead of the list helper. They would make the isolation checks three times as long, and a failure message showing the whole triple is easier to read than a single mismatched field. I also considered checking toasts after views and downloads, and events after successful writes. Nothing in the present test pins down what those calls show or post, so asserting on it would be inventing behaviour. The only toast text I rely on is the likes one, which the test already asserts. Event checks stay limited to missing documents, where the existing test already requires silence.

A collection test has one wrinkle. A successful like runs first, and I do not know whether it posts an event. So I clear the recorded events before the missing-document calls, and the assertTrue on an empty list then covers only those calls. I cannot assert a null toast there either, because the scenery like has probably just shown one. The no-creation and no-redirection checks carry that case instead.

Ordering also matters. The existing test reads the document straight after postView and postDownload without idling, so the writes are evidently synchronous under the test setup, probably arranged in the base class. My isolation checks read at the same points. I still idle after the groups of calls that involve missing documents, as the existing test does, so any posted work gets a chance to run before the emptiness checks.

The scenery test stays as it is. It shares no state with the new tests except the static Global list, which none of the count calls touch.

Each new test seeds its own document number, 2003 and 2004, distinct from 2001 and 2002. Even if seeded data happened to survive between tests in the same run, no test would see another's counts.

To summarise what the tests now pin down: any of the three counts sent to a missing document leaves nothing behind, posts nothing and shows nothing. Each count moves only its own field. The last value written wins even when it is smaller. And the id is looked up only in the collection that was named.

@@ -3,8 +3,9 @@
  * EventBus for every event type. Each event is recorded as its class's simple name plus its
  * getAction result, and await compares the recorded list in order, then clears it. One test pages
  * scenery documents newest first through the shared Global list and last-document cursor until an
- * empty page posts a different action followed by a progress-dismiss event. The other checks that
- * likes, views and downloads are written only into existing documents.
+ * empty page posts a different action followed by a progress-dismiss event. The others check that
+ * likes, views and downloads are written only into existing documents of the named collection,
+ * each into its own field, and that a later count replaces an earlier one.
  */
 package com.valroria.coolwallpaper.utils;
 
@@ -59,6 +60,21 @@
 
     private static List<String> docIds(List<ImageInfo> infos) {
         return infos.stream().map(ImageInfo::getDocId).collect(Collectors.toList());
+    }
+
+    /** The stored fields of a document, or null when it does not exist. */
+    private static Map<String, Object> fields(String collection, String id) {
+        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
+    }
+
+    private static boolean exists(String collection, String id) {
+        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().exists();
+    }
+
+    /** Likes, views and downloads of an existing document, in that order. */
+    private static List<Object> counts(String collection, String id) {
+        Map<String, Object> data = fields(collection, id);
+        return Arrays.asList(data.get("likes"), data.get("views"), data.get("downloads"));
     }
 
     /**
@@ -114,24 +130,73 @@
         // Neither the missing UpdateBatch nor a missing wallpaper gives an event or a toast.
         FirebaseStorageUtils.requestUpdateBatch();
 
-        // P2002 was never seeded: the like must not create it, post an event or show a toast.
+        // P2002 was never seeded: no like, view or download may create it, post an event or show
+        // a toast.
         FirebaseStorageUtils.postLike(context, "P2002", "PeopleWallpaperInfo", 5);
+        FirebaseStorageUtils.postView(context, "P2002", "PeopleWallpaperInfo", 7);
+        FirebaseStorageUtils.postDownload(context, "P2002", "PeopleWallpaperInfo", 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(FirebaseFirestore.getInstance().collection("PeopleWallpaperInfo").document("P2002").get().getResult().exists());
+        assertFalse(exists("PeopleWallpaperInfo", "P2002"));
 
         // An existing document takes the like, and its toast appears once the main looper has run.
         FirebaseStorageUtils.postLike(context, "P2001", "PeopleWallpaperInfo", 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your likes have taken effect", ShadowToast.getTextOfLatestToast());
+        // Each count touches only its own field; the others keep their seeded 1 until written.
+        assertEquals(Arrays.asList(5L, 1L, 1L), counts("PeopleWallpaperInfo", "P2001"));
         FirebaseStorageUtils.postView(context, "P2001", "PeopleWallpaperInfo", 7);
+        assertEquals(Arrays.asList(5L, 7L, 1L), counts("PeopleWallpaperInfo", "P2001"));
         FirebaseStorageUtils.postDownload(context, "P2001", "PeopleWallpaperInfo", 9);
-        Map<String, Object> data = FirebaseFirestore.getInstance().collection("PeopleWallpaperInfo").document("P2001").get().getResult().getData();
+        Map<String, Object> data = fields("PeopleWallpaperInfo", "P2001");
         // Firestore returns whole numbers as Long; likes went from 1 to 5, not 6, so the counts
         // are set to the value passed, not added to.
         assertEquals(5L, data.get("likes"));
         assertEquals(7L, data.get("views"));
         assertEquals(9L, data.get("downloads"));
     }
+
+    @Test
+    public void aLaterCountReplacesAnEarlierOneEvenWhenSmaller() throws Exception {
+        document("PeopleWallpaperInfo", "2003", 1, "likes", 1, "views", 1, "downloads", 1);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Adding would give 1 + 5 + 3 = 9 likes and keeping the larger would give 5; setting
+        // leaves the last value passed, so likes end at 3 and views at 2.
+        FirebaseStorageUtils.postLike(context, "P2003", "PeopleWallpaperInfo", 5);
+        FirebaseStorageUtils.postLike(context, "P2003", "PeopleWallpaperInfo", 3);
+        FirebaseStorageUtils.postView(context, "P2003", "PeopleWallpaperInfo", 4);
+        FirebaseStorageUtils.postView(context, "P2003", "PeopleWallpaperInfo", 2);
+        FirebaseStorageUtils.postDownload(context, "P2003", "PeopleWallpaperInfo", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3L, 2L, 2L), counts("PeopleWallpaperInfo", "P2003"));
+    }
+
+    @Test
+    public void countsGoOnlyToTheNamedCollection() throws Exception {
+        // The same number seeded in both collections gives P2004 among people and W2004 among
+        // scenery, so only the collection argument tells the two apart.
+        document("PeopleWallpaperInfo", "2004", 1, "likes", 1, "views", 1, "downloads", 1);
+        document("WallpaperInfos", "2004", 1, "likes", 1, "views", 1, "downloads", 1);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A scenery like changes the scenery document and leaves the people one alone.
+        FirebaseStorageUtils.postLike(context, "W2004", "WallpaperInfos", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(6L, 1L, 1L), counts("WallpaperInfos", "W2004"));
+        assertEquals(Arrays.asList(1L, 1L, 1L), counts("PeopleWallpaperInfo", "P2004"));
+        events.clear();
+
+        // A people id sent to the scenery collection names a document that does not exist there,
+        // so it is neither created nor redirected to the people document, and nothing is posted.
+        FirebaseStorageUtils.postLike(context, "P2004", "WallpaperInfos", 8);
+        FirebaseStorageUtils.postView(context, "P2004", "WallpaperInfos", 8);
+        FirebaseStorageUtils.postDownload(context, "P2004", "WallpaperInfos", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(exists("WallpaperInfos", "P2004"));
+        assertEquals(Arrays.asList(1L, 1L, 1L), counts("PeopleWallpaperInfo", "P2004"));
+        assertEquals(Arrays.asList(6L, 1L, 1L), counts("WallpaperInfos", "W2004"));
+    }
 }
